Repeated star drawing can hang or silently draw nothing. In tile mode, bounds with zero height, or a wrapped drawable with no positive intrinsic width, send the tiling loop spinning. A drawable with no intrinsic height yields a meaningless scale. These cases should end cleanly or fail with a clear message.

drawTiles takes the wrapped drawable's intrinsic height as the unit tile height and scales the canvas by height / tileHeight. It then works in unscaled units with tilesWidth = width / scale. Nothing checks either value. Drawables without an intrinsic size, such as colour or shape drawables, report -1. With a tileHeight of -1 and 200x40 bounds, the scale is -40 and tilesWidth is -5. The canvas is mirrored and nothing sensible appears, with no hint of why. With a tileHeight of 0 the scale is infinite.

The worse failures are in the tile branch, used when repeatCount is negative. If the bounds have zero height and non-zero width, say 200x0 with a 20px tile, the scale is 0 and tilesWidth is 200 / 0, which is Infinity. The condition x < tilesWidth never becomes false, so the loop runs forever on the drawing thread. The same thing happens when the intrinsic width is 0, because x = x + tileWidth never advances. A width of -1 walks x downward and stays below tilesWidth until the int overflows.

Empty bounds are an ordinary state during layout, so I return early from drawTiles when width or height is not positive. There is nothing to draw, and the early return comes before canvas.scale. A wrapped drawable with no usable intrinsic height or width is a programming mistake rather than a layout state, so I throw an IllegalStateException that states the requirement and the actual value. Quietly drawing nothing would hide the mistake. Clamping to 1 would draw garbage.

I check the intrinsic width only in the tile branch. The counted branch only uses it to size each copy around its slot centre, and a bad value there gives empty bounds, not a hang. The star bitmaps the rating bar wraps have real intrinsic sizes and use a repeat count, so they behave exactly as today. Tests should pin down three things. A 200x0 draw in tile mode returns promptly. A drawable reporting -1 height throws with that value in the message. A zero-width drawable in tile mode throws instead of looping.

@@ -30,6 +30,15 @@
         drawable.setColorFilter(colorFilter);
 
         int tileHeight = drawable.getIntrinsicHeight();
+        if (tileHeight <= 0) {
+            throw new IllegalStateException(
+                    "Wrapped drawable must have a positive intrinsic height to be repeated, but has "
+                            + tileHeight);
+        }
+        if (width <= 0 || height <= 0) {
+            // Nothing fits in empty bounds. Returning here also keeps tilesWidth finite below.
+            return;
+        }
         // Example: a 20px-tall tile in 40px-tall bounds gives scale 2. The loops then work in
         // unscaled units, so 200px-wide bounds become a tilesWidth of 100.
         float scale = height / (float) tileHeight;
@@ -39,6 +48,12 @@
 
         if (repeatCount < 0) {
             int tileWidth = drawable.getIntrinsicWidth();
+            if (tileWidth <= 0) {
+                // The loop below would never advance past tilesWidth.
+                throw new IllegalStateException(
+                        "Wrapped drawable must have a positive intrinsic width to be tiled without a "
+                                + "repeat count, but has " + tileWidth);
+            }
             // The last copy can extend past tilesWidth, because the loop stops only once x reaches
             // it.
             for (int x = 0; x < tilesWidth; x = x + tileWidth) {
